When two trips on the results list cost the same lowest fare, only whichever comes first gets "Best price", and the other looks dearer although it is not. "Quickest" has the same fault for trips that leave at the same time. Every trip that ties for the lowest price or the first departure should be eligible for the badge, and nobody should get it when the whole list ties, since it then tells the rider nothing. The existing badge order stays, so a tied cheapest trip that also leaves first shows "Best price". Single-trip lists still get neither badge.

The two comparison badges are decided in submit. It stores one id in cheapest, taken from minByOrNull on price, and one id in earliest, taken from minByOrNull on the departure time. onBindViewHolder then compares t.id with each of those fields. Since minByOrNull returns the first element that has the minimum, a tie is settled by list position, and nothing on the card says so.

That makes the badge misleading in two ways. If two trips share the lowest fare and a third costs more, the second cheap trip carries no price badge, so a rider reads it as more expensive than the first. If every trip costs the same, the first one is still marked "Best price", although no trip in the list is dearer. The check items.size > 1 is meant to ensure that there is something to compare, but it only counts trips and does not ask whether any of them differ.

Take three trips with ids 1, 2 and 3, priced 120, 120 and 150 and leaving at 09:00, 08:30 and 10:00. None is live, detourKm is null for all of them, and the pickup text is blank. Today cheapest is 1 and earliest is 2, so the badges read "Best price", "Quickest" and nothing. With ties counted, cheapest holds 1 and 2 and earliest holds 2, so the first two cards both read "Best price" and the third stays blank.

Card 2 loses "Quickest" in that example, and I accept this deliberately. The when expression already tests price before departure, so a trip that is the sole cheapest and also the earliest shows only "Best price" today. Once a tied trip counts as cheapest, the same precedence should apply to it. Showing both texts would break the rule of one badge per card, and reordering the cases would change results for lists without any tie.

Now take only trips 1 and 2, both at 120. Today trip 1 is marked "Best price" and trip 2 "Quickest". Marking every tied trip without a further condition would put "Best price" on both cards, which says nothing and also hides the one real difference, the 08:30 departure. So the group of tied trips has to be smaller than the list before it earns a badge. Under that rule cheapest is empty, trip 1 has no badge and trip 2 keeps "Quickest".

The natural representation is a set of ids for each field instead of a single id. I could instead store the lowest price and the lowest time and compare values while binding, but then the condition about the whole list would have to be stored separately or recomputed for every row. Sets keep the decision in submit, where the list is already at hand, and binding remains a membership test. Both fields are private, so ResultsActivity, which calls submit and select, needs no change.

Price and departure follow the same rule, so I want one private helper that takes a key function, instead of two copies of the tie logic. The key may be null, because a trip can lack a departure. Such trips stay out of the search for the minimum, as the current filter keeps them out. If no trip has a departure, the result is empty and no card is marked "Quickest", which matches what happens now.

The helper should compare the tied group with the size of the full list, not with the number of trips that have a key. With one timed trip among several untimed ones, the timed trip is marked "Quickest" today, and comparing against the full list keeps that result. It also means that two timed trips leaving together, next to an untimed one, are both marked. A single-trip list always ties with itself, so its sets are empty, and the items.size > 1 checks in the when expression become redundant.

selectedId keeps -1 as its marker for no trip, and submit still moves it to the first trip. The comment above it says that every id field holds -1 after an empty list, which stops being true once the badge fields are sets, so it has to speak for selectedId alone. The comment about trips without a departure mentions -1 as well and needs the same care, and the class header should state the tie rule.

RulesTest already submits a list and binds holders, so the new cases fit there. They should pin down a partial price tie, a full price tie in which "Quickest" still appears, two trips that share the first departure while a later one exists, a lone timed trip among untimed ones, and a single trip. I still have to check whether any present assertion relies on the first of several tied trips winning, because such an assertion would describe exactly the behaviour that is meant to go.

@@ -1,8 +1,9 @@
 /*
  * Shows trip options as cards in a RecyclerView, with one highlighted card and at most one badge
- * per card. Callers push a new list through submit, which picks out the cheapest and earliest trip
- * ids and moves the highlight to the first trip. Tapping a card only passes its trip to onSelect;
- * the highlight moves only when the caller then calls select.
+ * per card. Callers push a new list through submit, which picks out the cheapest and the earliest
+ * trips and moves the highlight to the first trip. Trips that tie for the lowest price or the first
+ * departure are treated alike, and a tie across the whole list earns no badge. Tapping a card only
+ * passes its trip to onSelect; the highlight moves only when the caller then calls select.
  */
 package `in`.dando.app
 
@@ -20,19 +21,22 @@
     private var items: List<Trip> = emptyList()
     private var pickupText: String = ""
     /**
-     * -1 stands for no trip, which is what every id field holds after an empty list is submitted.
+     * -1 stands for no trip, which is what this holds after an empty list is submitted.
      */
     private var selectedId: Int = -1
-    private var cheapest = -1
-    private var earliest = -1
+    /**
+     * Ids of all trips that share the lowest price, and of all that share the first departure.
+     * Either set is empty when its badge would tell the rider nothing; see idsAtLowest.
+     */
+    private var cheapest: Set<Int> = emptySet()
+    private var earliest: Set<Int> = emptySet()
 
     fun submit(list: List<Trip>, pickup: String) {
         items = list; pickupText = pickup
-        cheapest = list.minByOrNull { it.price }?.id ?: -1
-        // Trips with no departure are skipped, so if none has one, earliest stays -1 and no card
+        cheapest = idsAtLowest(list) { it.price }
+        // Trips with no departure are skipped, so if none has one, earliest is empty and no card
         // is marked Quickest.
-        earliest = list.filter { it.departure != null }
-            .minByOrNull { it.departure!!.time }?.id ?: -1
+        earliest = idsAtLowest(list) { it.departure?.time }
         selectedId = list.firstOrNull()?.id ?: -1
         notifyDataSetChanged()
     }
@@ -42,6 +46,19 @@
      * chosen does nothing.
      */
     fun select(id: Int) { if (id != selectedId) { selectedId = id; notifyDataSetChanged() } }
+
+    /**
+     * Ids of every trip whose key equals the lowest key in the list; trips with a null key are
+     * skipped. The result is empty when all trips in the list tie, which covers a single trip too,
+     * because then no trip stands out. Skipped trips still count towards the size of the list, so
+     * the only trip with a key stands out among others that have none.
+     */
+    private fun <K : Comparable<K>> idsAtLowest(list: List<Trip>, key: (Trip) -> K?): Set<Int> {
+        val keyed = list.mapNotNull { trip -> key(trip)?.let { trip.id to it } }
+        val lowest = keyed.minByOrNull { it.second }?.second ?: return emptySet()
+        val tied = keyed.filter { it.second == lowest }
+        return if (tied.size < list.size) tied.map { it.first }.toSet() else emptySet()
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val card: MaterialCardView = v as MaterialCardView
@@ -67,15 +84,16 @@
         h.icon.setImageResource(Util.vehicleIcon(t.vehicle))
         h.title.text = t.vehicle
 
-        // The first true case wins, so a live trip that is also the cheapest shows only LIVE;
-        // price and speed badges need at least two trips to compare.
+        // The first true case wins, so a live trip that is also the cheapest shows only LIVE, and
+        // a trip that ties for the lowest price shows Best price even if it also leaves first.
+        // The price and speed sets are already empty when there is nothing to compare.
         val badge = when {
             t.live -> "LIVE"
             t.detourKm != null && t.detourKm < 0.5 -> "On your route"
             // A case-insensitive substring test: pickup "ameer" matches origin "Ameerpet".
             pickupText.isNotBlank() && t.origin.contains(pickupText, true) -> "Pickup match"
-            t.id == cheapest && items.size > 1 -> "Best price"
-            t.id == earliest && items.size > 1 -> "Quickest"
+            t.id in cheapest -> "Best price"
+            t.id in earliest -> "Quickest"
             else -> ""
         }
         h.badge.text = badge
